When a plain-text book is searched, its file is read in byte ranges, and a range can begin or end in the middle of a multi-byte character. The character on that edge is then garbled in both neighbouring ranges, so a search for a phrase containing it can miss. Ranges read back to back should give every character exactly once and intact, for UTF-8, UTF-16, the GB family and Big5. The text may therefore start or end a few bytes off the requested range, and may be empty for a tiny one. The returned byte count must stay as it is.

The present `readTextFile` treats the file as a plain run of bytes. It seeks to `offset64`, takes `len` as the smaller of what is left and `maxLen`, fills an array of that size and passes it to `new String(value, charset)`. Nothing checks whether the first byte begins a character or whether the last byte finishes one. For a file of Chinese text, where almost every character takes two or three bytes, an arbitrary cut lands inside a character more often than not.

A small UTF-8 file shows it. Take 你好吗, nine bytes: E4 BD A0, E5 A5 BD, E5 90 97. With offset 0 and `maxLen` 4, the present lines decode E4 BD A0 E5, which is 你 followed by a replacement character, and return 4. With offset 4 and `maxLen` 4 they decode A5 BD E5 90, which is nothing but replacement characters, and return 4 again. The character 好 appears in neither result, so no search over those two ranges can find it.

In a double-byte charset the damage can be worse, because a wrong start does not always look wrong. Take the GBK bytes 0A D6 D0 CE C4, a line break followed by 中文, and read from offset 2. The decoder sees D0 CE first and pairs them into a different character, then has a lone C4 left. The shift carries on until something breaks the run, so a whole stretch of text may be misread and not just one character.

The rule I want is that a character belongs to the range that holds its first byte. A range then skips the leading bytes of a character that began earlier, and reads on past its end to finish a character that it began. If both edges go through the same function, the end of one range and the start of the next are the same position, so ranges read back to back join with no gap and no repeat. That is why I prefer one `alignToCharStart` applied twice over separate trimming code for head and tail.

The other obvious route is to cut the unfinished character off the tail and return a smaller count. I reject it because the count is what callers have to work with. The search engines hand it straight on as their own result, and probably use it to step forward or to notice the end of the book by comparing it with what they asked for. A count that drops by one or two in mid-file could look like the end. So `Math.max(0, len)` stays, and only the text in slot 0 moves.

With the new lines the UTF-8 example comes out whole. For offset 0 the start is 0, and the end at 4 moves over A5 and BD to 6, so the text is 你好 and the count is 4. For offset 4 the start is 6, and the end at 8 moves over 97 to 9, so the text is 吗 and the count is again 4. A last read at offset 8 has one byte left. Both edges become 9, the text is empty and the count is 1.

That empty string is a new outcome worth noting. Today a positive `len` always puts something in slot 0, even if it is only garbage. After the change a range lying wholly inside one character gives an empty string, never an unset slot. Searching an empty string finds nothing, which is right, because the character has already been delivered with the range before it. With ranges of a sensible size this only happens at the very end of a file.

Each charset needs its own way of finding a boundary. UTF-8 is simple, since continuation bytes all have the form 10xxxxxx and at most three can follow a lead byte. UTF-16 works in two-byte units counted from the start of the file, so an odd position moves up by one, and a low surrogate moves up by one more unit to keep a pair together. Only the little-endian name needs the second byte checked; the others are taken with the high byte first.

The GB family and Big5 are harder, because a trail byte can look just like a lead byte or an ASCII letter. The position alone does not tell, so I look back for a byte that can only stand by itself. Anything below 0x30 qualifies: line breaks, spaces and basic punctuation never occur inside a character there, while digits do occur in the four-byte form of GB18030. From the place after that byte I walk forward one character at a time until I reach or pass the wanted position. In the GBK example the walk starts at 1, steps over D6 D0 and gives 3, so the text is 文.

The look-back needs a limit, and I set it at 4096 bytes. Text with line breaks or spaces will nearly always offer a safe byte well within that. If the look-back reaches the start of the file, that is a boundary too. If neither turns up, the position is left where it is, which is what happens to every edge today, so the worst case is no worse than now. Charsets outside these groups, single-byte ones among them, also keep the position unchanged.

Damaged files need one precaution. In a broken GB18030 run the walk from one position may end beyond the boundary found for a later one, because the later one starts from a different safe byte. The end could then fall before the start and the array size would be negative. Taking the larger of `start` and the aligned end avoids that, and such a range simply gives an empty string.

The existing edge behaviour has to survive. An offset at or past the end still makes `len` zero or negative, so nothing is read and 0 comes back. A negative offset fails today at the seek and ends in the catch block. `alignToCharStart` returns positions at or below zero untouched, so the later `seek(start)` still fails and the result is still 0. An unsupported charset name now fails in `Charset.forName` when an edge needs aligning, otherwise in `new String`, and both end in the same catch.

A read of the whole file is not affected at all. Offset 0 stays 0 and the file length stays the file length, so `start` and `end` equal the old bounds and no additional bytes are fetched. One caller asks for offset 0 with `Integer.MAX_VALUE`, so it gets what it gets today. For inner ranges the cost is a few bytes per edge, or at most a little over 4 KB per edge for the double-byte charsets, which is small beside the range itself.

Tests should pin the joining property first: for a mixed text in each supported charset, read it with every small `maxLen`, step by the returned count, and check that the joined pieces equal the whole text. GB18030 needs a four-byte character and UTF-16 a surrogate pair in the sample. The returned count should be checked against the plain byte arithmetic, including the 1000-byte file with offset 900 giving 100. It still has to be checked whether a caller turns a match index back into a byte position from `offset`, since the text may now begin up to three bytes later; with garbled leading characters that sum is probably already inexact.

@@ -2,7 +2,8 @@
  * Loads the text a search runs over into a two-slot array, where slot 0 gets the text and slot 1
  * the charset name, and returns how much was loaded, with 0 meaning nothing. loadContent picks a
  * route by book type. "qd" books load one chapter through ChapterContentLoader. "txt" and
- * unrecognised types read a byte range of the book's file. "epub", "umd" and JingPai books yield
+ * unrecognised types read a byte range of the book's file, moved at both edges to whole characters
+ * so that ranges read back to back join without a break. "epub", "umd" and JingPai books yield
  * 0. readBookContent passes a shared empty chapter as a sentinel that selects the whole-file
  * byte-range path.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 class BookContentLoader {
     /**
@@ -28,6 +30,12 @@
      * given.
      */
     private static final ChapterItem DEFAULT_CHAPTER = new ChapterItem();
+
+    /** Most continuation bytes that can follow the lead byte of a UTF-8 character. */
+    private static final int UTF8_MAX_TAIL = 3;
+
+    /** How far back, in bytes, a double-byte file is searched for a sure character boundary. */
+    private static final int SYNC_LOOK_BACK = 4096;
 
     static int readBookContent(BookItem book, int offset, int maxLen, @Size(2) String[] result) {
         return loadContent(book, DEFAULT_CHAPTER, offset, maxLen, result);
@@ -76,7 +84,7 @@
             if (contentItem != null && contentItem.getErrorCode() == 0) {
                 result[0] = contentItem.getChapterContent();
                 // The count returned here is in chars of the decoded string, unlike readTextFile,
-                // which returns bytes.
+                // which returns the number of bytes in the range it was asked for.
                 return result[0].length();
             }
             return 0;
@@ -90,8 +98,11 @@
     }
 
     /**
-     * Reads up to maxLen bytes from byte position offset and decodes them with the detected
-     * charset, defaulting to UTF-8. The return value is the byte count, e.g. a 1000-byte file with
+     * Reads the range of up to maxLen bytes from byte position offset and decodes it with the
+     * detected charset, defaulting to UTF-8. A character belongs to the range that holds its first
+     * byte: one begun before offset is skipped, and one begun inside the range is read to its end.
+     * The text can thus be empty for a range that lies within a single character. The return value
+     * is the byte count of the range itself, not of the text, e.g. a 1000-byte file with
      * offset 900 and maxLen 256 gives 100. An offset at or past the end makes readLen zero or
      * negative, so nothing is read and 0 is returned.
      */
@@ -101,7 +112,7 @@
         if (!file.exists()) {
             return 0;
         }
-        // Widened to long to match the argument type of seek and length arithmetic.
+        // Widened to long to match the file positions and length arithmetic below.
         long offset64 = offset;
         String charset = FileCharsetDetector.detectCharset(file);
         if (charset == null || charset.isEmpty()) {
@@ -111,11 +122,15 @@
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
-            randomAccessFile.seek(offset64);
             int readLen = (int) (randomAccessFile.length() - offset64);
             int len = Math.min(readLen, maxLen);
             if (len > 0) {
-                byte[] value = new byte[len];
+                // Both edges follow one rule, so this end is the start of the next range. In a
+                // damaged file the end may come out before the start, hence the max.
+                long start = alignToCharStart(randomAccessFile, offset64, charset);
+                long end = Math.max(start, alignToCharStart(randomAccessFile, offset64 + len, charset));
+                byte[] value = new byte[(int) (end - start)];
+                randomAccessFile.seek(start);
                 randomAccessFile.read(value);
                 result[0] = new String(value, charset);
             }
@@ -136,4 +151,70 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first character that begins at or after pos. Positions outside
+     * the file, and charsets without a rule here, give pos itself.
+     */
+    private static long alignToCharStart(RandomAccessFile file, long pos, String charset) throws IOException {
+        final long length = file.length();
+        if (pos <= 0 || pos >= length) {
+            return pos;
+        }
+        final String name = Charset.forName(charset).name();
+        if ("UTF-8".equals(name)) {
+            byte[] next = readBytes(file, pos, (int) Math.min(UTF8_MAX_TAIL, length - pos));
+            int skip = 0;
+            while (skip < next.length && (next[skip] & 0xC0) == 0x80) {
+                skip++;
+            }
+            return pos + skip;
+        } else if (name.startsWith("UTF-16")) {
+            long unit = pos + pos % 2;
+            if (length - unit < 2) {
+                return unit;
+            }
+            // A low surrogate is the second half of a pair begun in the unit before it.
+            byte high = readBytes(file, unit, 2)["UTF-16LE".equals(name) ? 1 : 0];
+            return (high & 0xFC) == 0xDC ? unit + 2 : unit;
+        } else if (name.startsWith("GB") || name.startsWith("Big5")) {
+            return alignDoubleByte(file, pos, "GB18030".equals(name));
+        }
+        return pos;
+    }
+
+    /**
+     * Trail bytes can look like lead bytes or letters, so this goes back to a byte below 0x30,
+     * which is always a character of its own, and steps forward from there.
+     */
+    private static long alignDoubleByte(RandomAccessFile file, long pos, boolean fourByte) throws IOException {
+        final int back = (int) Math.min(pos, SYNC_LOOK_BACK);
+        // The byte at pos is included because it may tell a four-byte character from a pair.
+        byte[] bytes = readBytes(file, pos - back, back + 1);
+        int i = back;
+        while (i > 0 && (bytes[i - 1] & 0xFF) >= 0x30) {
+            i--;
+        }
+        if (i == 0 && pos > back) {
+            // No sure boundary in reach, so the position is taken as it is.
+            return pos;
+        }
+        while (i < back) {
+            if ((bytes[i] & 0xFF) <= 0x80) {
+                i++;
+            } else if (fourByte && bytes[i + 1] >= '0' && bytes[i + 1] <= '9') {
+                i += 4;
+            } else {
+                i += 2;
+            }
+        }
+        return Math.min(file.length(), pos - back + i);
+    }
+
+    private static byte[] readBytes(RandomAccessFile file, long pos, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        file.seek(pos);
+        file.readFully(bytes);
+        return bytes;
+    }
+
 }
